The remote function filters in RxCallbacks only recognise three fixed service action types, one per kind number: unlock, ServiceActionBelrevan and SetCabinTemperature. A presenter that follows another action, or wants function states for two of these in one stream, cannot use the class as it stands.

Let a caller build a filter from the service action types it cares about, one or several, so that a function state passes when its action is any of them. A state without an action should be dropped, as it is today. Every existing kind number must keep its current behaviour.

The predicate picks its behaviour from the integer given at construction. For function states, kinds 9 to 11 each look at the class of the state's action and compare it with one type written into the code: unlock, ServiceActionBelrevan or SetCabinTemperature. These kinds are in real use: the CAC presenter builds kind 9, the charge presenter kind 10 and the climate presenter kind 11.

The limit is that the type is part of the number. Following a fourth action means inventing another number, and following two actions in one stream has no expression at all. Chaining two of these filters does not help, because that demands an action of both types at once, where the caller wants either. What varies between the three kinds is only a class, so that class should be something the caller hands over.

I could add a further number for each new type or pair, but that grows with every combination and tells a reader of the call nothing. I prefer a static factory, forServiceActions, which takes the action classes and returns an ordinary RxCallbacks. The result fits wherever the numbered ones already go, and the call names the types it lets through. The parameter is bounded to ServiceAction, so a class that can never match is rejected by the compiler.

Inside, the instance carries an array of action types. The public constructor sets it to null and stores the kind as before; a private constructor sets the array. At its start, test checks whether the array is present and only then takes the new route. I choose that over a new case label because the public constructor accepts any integer: whichever number I reserved, somebody could already be passing it and getting the default branch. With the check on the array, every numbered instance reaches the same switch as now. The public moduleKind field still needs a value for factory-built instances, and -1 says that no numbered kind applies. By the header's description, run stays silent only for kind 6, so such an instance logs the departure message if it is ever used as an action.

Take a function state whose action is a SetCabinTemperature. Under kind 9 the instanceof test against ServiceActionUnlock is false, so result stays false and the state is dropped. With a filter built from ServiceActionUnlock and SetCabinTemperature, the first class does not match, the second does, and the state passes. A state carrying an unlock action passes both the kind 9 filter and the new one.

A null action deserves care, since kind 9 drops it through instanceof. Class.isInstance also answers false for null, so the new filter drops such a state without a separate check. Subtypes behave alike too: both forms accept an instance of a subclass. An empty list of types matches nothing, which follows from "any of them", and I state it in the method's comment instead of making it an error. The array is cloned in the factory, so a caller that passes its own array and alters it later cannot change a live filter.

The new route casts the value to FunctionState, so putting this filter on another kind of stream fails with a ClassCastException, the same contract the header describes for the numbered branches. The header and the class comment both say that the kind alone decides, which stops being true, so their wording has to follow. The comment beside kind 9 is where someone looking for another action type lands, and it should point to the factory.

A test should pin down that a filter for two types passes a state of either and drops one of a third type, that a null action is dropped, and that an empty filter drops everything. It should also change the passed array after construction and see no effect. For compatibility, I would check that kinds 9 to 11 each still pass only their own type, and that -1 given to the public constructor still filters lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies small stream callbacks from one class. accept logs any Throwable through AppLogger
  * whatever the kind, run logs a departure message unless the kind is 6, subscribe passes 0.0F to
- * the emitter, and test filters values by kind. Each test branch casts the value to the type its
- * kind expects, so the kind chosen at construction must match the stream it filters.
+ * the emitter, and test filters values by kind, or by action type when built by forServiceActions.
+ * Each test branch casts the value to the type it expects, so the kind or the action types chosen
+ * at construction must match the stream it filters.
  */
 package app.remote2;
 
@@ -25,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Shared predicate, error consumer, action and source callbacks; the kind picks the behaviour.
+ * Shared predicate, error consumer, action and source callbacks; the kind picks the behaviour,
+ * except that filters built by forServiceActions go by the action types they were given.
  */
 public final class RxCallbacks implements Predicate, Consumer, Action, ObservableOnSubscribe {
    /**
@@ -33,8 +35,29 @@
     */
    public final int moduleKind;
 
+   /**
+    * Action types that test lets through, or null when the kind alone decides.
+    */
+   private final Class<? extends ServiceAction>[] actionTypes;
+
    public RxCallbacks(int kind) {
       this.moduleKind = kind;
+      this.actionTypes = null;
+   }
+
+   private RxCallbacks(Class<? extends ServiceAction>[] actionTypes) {
+      // No numbered kind applies to these instances.
+      this.moduleKind = -1;
+      this.actionTypes = actionTypes;
+   }
+
+   /**
+    * Builds a filter for function states whose action is an instance of any of the given types.
+    * Without any type the filter drops every state.
+    */
+   @SafeVarargs
+   public static RxCallbacks forServiceActions(Class<? extends ServiceAction>... actionTypes) {
+      return new RxCallbacks(actionTypes.clone());
    }
 
    public final void accept(Object std) {
@@ -57,7 +80,23 @@
       ((io.reactivex.internal.operators.observable.h_2.a_2)emitter).c(valuestd);
    }
 
+   private boolean matchesActionType(BaseRemotePresenter.FunctionState state) {
+      ServiceAction action = state.function.serviceAction;
+      for (Class<? extends ServiceAction> actionType : this.actionTypes) {
+         // isInstance is false for a null action, just like instanceof.
+         if (actionType.isInstance(action)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final boolean test(Object value) {
+      if (this.actionTypes != null) {
+         return this.matchesActionType((BaseRemotePresenter.FunctionState)value);
+      }
+
       boolean result = false;
       switch (this.moduleKind) {
          case 0:
@@ -96,6 +135,7 @@
             BaseRemotePresenter.FunctionState functionState = (BaseRemotePresenter.FunctionState)value;
             // Kinds 9 to 11 pass a function state by the class of its action: unlock,
             // ServiceActionBelrevan and SetCabinTemperature. A null action fails instanceof.
+            // For other action types, or several at once, use forServiceActions.
             if (functionState.function.serviceAction instanceof ServiceAction.ServiceActionUnlock) {
                result = true;
             }
